The code that fills the winner part of the auction summary repeats itself. The adapter search by canonical name is written out twice, and for a marketplace rendering the winner label is written once and then overwritten. Each rule should exist once, so that later changes cannot drift apart. The displayed result must stay the same. A missing rendering SDK must still fail, though the label need not be filled by then.

The present code searches `AdRequestFactory.getInstance().adapters` in two places. The first search looks for the adapter whose `canonicalName` equals the resolved one, and carries an extra null check inside its predicate. The second search runs only when the first gives null, and looks for `Network.FYBERMARKETPLACE.canonicalName`. Apart from the name they compare against, they are the same search. The label has a similar problem: `winnerText` always receives `R.string.winner_ad` with `networkName`, and the marketplace branch then formats the same string again with `marketingExtra`. A reader has to follow both assignments to learn which text wins.

I want one private lookup, `findAdapter`, that takes a canonical name and returns the matching adapter or null. The null check moves to the call through `canonicalName?.let`, so an unresolved network still leaves `adapter` null and goes on to the fallback. Comparing directly against a null name would be wrong, because an adapter with a null `canonicalName` could then match. The parameter is still `String?`, since the marketplace name is passed straight through today and I do not want to add a null check to it. I keep the cast to `MarketplaceAdapter`, because it makes a missing or unexpected fallback adapter fail at that point.

For the label, the branch should only decide the name, and a single `getString` call after it should format the text. Each branch also keeps its own handling of `instanceText`, so `winnerName` is a `val` assigned once in either branch, and the compiler checks that neither forgets it. An alternative is to move only the first label assignment into the else branch, but that would still leave two calls formatting `R.string.winner_ad`. Reading `root.context` into a local also shortens the three remaining `getString` calls.

Take a demand source of "Foo", an instance id of "42" and a `renderingSdk` of "Bar", which does not start with the marketplace marketing name. Both the present and the new code format the label with "Foo" and show the instance text with "42". If `renderingSdk` instead starts with the marketplace name, the present code writes the label with "Foo" and then replaces it with the marketplace name followed by " (Foo)". The new code writes only that second text, and `instanceText` is `GONE` either way. A null demand source still gives "(null)" in the marketplace label, because a string template renders null just as concatenation does.

One ordering detail does shift. With a null `renderingSdk`, the `!!` still throws after the icon is set, but the label has not been written yet, whereas today it has. That matters little, since the summary is left half filled in both cases. Tests should pin down both label forms, the visibility of `instanceText` in each, and the fallback icon both for a null canonical name and for a name that no adapter has. Construction and `invoke()` stay as they are, so `BannerShowListener` and `PlacementDetailsFragment2` need no change.

@@ -38,32 +38,33 @@
             }
         // When nothing matches or the canonical name is null, adapter stays null and the fallback
         // below is used.
-        val adapter: NetworkAdapter? = AdRequestFactory.getInstance()
-            .adapters.firstOrNull { canonicalName != null && it.canonicalName == canonicalName }
+        val adapter: NetworkAdapter? = canonicalName?.let { findAdapter(it) }
         // Falls back to the marketplace adapter when the winning network has no adapter
-        val winningNetworkAdapter: NetworkAdapter = adapter ?: (AdRequestFactory.getInstance()
-            .adapters.firstOrNull { it.canonicalName == Network.FYBERMARKETPLACE.canonicalName } as MarketplaceAdapter)
+        val winningNetworkAdapter: NetworkAdapter =
+            adapter ?: (findAdapter(Network.FYBERMARKETPLACE.canonicalName) as MarketplaceAdapter)
 
         auctionSummaryViews.icon.setImageResource(winningNetworkAdapter.iconResource)
-        auctionSummaryViews.winnerText.text =
-            auctionSummaryViews.root.context.getString(R.string.winner_ad, networkName)
-        // The rendering SDK must be non-null here. A marketplace rendering replaces the label with
-        // the marketplace name plus the demand source in parentheses, and hides the instance id.
-        if (data.renderingSdk!!.startsWith(Network.FYBERMARKETPLACE.marketingName)) {
-            val marketingExtra = Network.FYBERMARKETPLACE.marketingName + " (" + networkName + ")"
-            auctionSummaryViews.winnerText.text = auctionSummaryViews.root.context.getString(
-                R.string.winner_ad,
-                marketingExtra
-            )
+        val context = auctionSummaryViews.root.context
+        val marketplaceName = Network.FYBERMARKETPLACE.marketingName
+        val winnerName: String?
+        // The rendering SDK must be non-null here. A marketplace rendering is labelled with the
+        // marketplace name plus the demand source in parentheses, and hides the instance id.
+        if (data.renderingSdk!!.startsWith(marketplaceName)) {
+            winnerName = "$marketplaceName ($networkName)"
             auctionSummaryViews.instanceText.visibility = View.GONE
         } else {
+            winnerName = networkName
             auctionSummaryViews.instanceText.visibility = View.VISIBLE
             auctionSummaryViews.instanceText.text =
-                auctionSummaryViews.root.context.getString(R.string.instance_id, instanceId)
+                context.getString(R.string.instance_id, instanceId)
         }
+        auctionSummaryViews.winnerText.text = context.getString(R.string.winner_ad, winnerName)
         auctionSummaryViews.payoutText.text =
-            auctionSummaryViews.root.context.getString(R.string.net_payout, payout.toString())
+            context.getString(R.string.net_payout, payout.toString())
         owner.auctionNoFillContainer.visibility = View.GONE
     }
 
+    private fun findAdapter(canonicalName: String?): NetworkAdapter? =
+        AdRequestFactory.getInstance().adapters.firstOrNull { it.canonicalName == canonicalName }
+
 }
